When a lobs widget is force-reloaded while its previous load is still running, the two loads interfere. The older load's popular answer can set off the newer load's recent request too early, so a pinned lob can go missing. An older recent answer can also overwrite fresher lobs, or mark loading as finished when it is not. Once a forced reload starts, only that reload should decide the list, the loading state and what the view shows. Late answers or failures from the earlier load must have no effect. Loads that do not overlap must behave as they do now.

A fetch here is a chain of two requests. The popular subscriber answers first, decides whether there is a pinned lob, stores it in mLoadedPopularLobs and then issues the recent request with mRecentLobsSubscriber. The recent subscriber clears mGettingLobs and stores the list. Each stage works on fields of the presenter, not on anything that belongs to one particular fetch.

That is fine while there is only one chain. The condition at the top of the loading branch holds off a second one when the call is not forced, because it requires mGettingLobs to be false. The forceReload half of the condition has no such limit, though, so a forced call during a pending fetch starts a second chain beside the first, and nothing tells the first chain that it has been replaced.

The worst case comes from the popular callbacks. They read mRecentLobsSubscriber when they run, not when they are created. Suppose fetch one is waiting for its popular answer and a forced reload begins fetch two. The field now holds the recent subscriber of fetch two. When fetch one's popular answer arrives, its callback issues a recent request on behalf of fetch two, which has not yet learned its own pinned lob.

With values: fetch one's popular request fails, fetch two's will return pinned P, and the recent lobs are A, B, C. Today the failure sets mLoadedPopularLobs to null and sends the recent request with fetch two's subscriber. If that answer comes back before P does, the list is stored as A, B, C with no pinned lob. When P finally arrives, a further recent request goes out with a subscriber that has already been used, and in RxJava a subscriber that has terminated is normally unsubscribed, so the second answer is probably dropped and P never shows.

With the new behaviour the same sequence goes differently. Fetch one's failure finds that its subscriber is no longer the one in mPopularLobsSubscriber and returns at once. Fetch two's popular answer stores P and sends the only recent request for that subscriber. When A, B, C arrives, P is there for the merge, and by the rule in the merge comment it takes the place of the last of the three.

The second case sits in the recent stage. Say fetch one's recent request is pending when the reload starts, and it answers with an old list X, Y. At present that callback sets mGettingLobs to false and mLobsList to X, Y although fetch two is still running. A non-forced call in that window no longer sees a load in progress. If fetch one is the slower of the two, its X, Y even replaces the newer list after fetch two has delivered it. An old failure is just as bad, since it clears the flag and goes on to report an error for a load nobody is waiting for.

I want each callback to ask whether it still belongs to the current fetch, and the two subscriber fields already hold the answer. Inside the anonymous classes, this is the subscriber itself, so comparing it with the matching field is enough. A counter captured by both callbacks would also work, but it would add a second piece of state that says the same thing as the fields and has to be kept in step with them.

Ignoring the forced reload while a fetch is pending would be simpler still, but it would change what a forced call means: the caller asks for a fresh load and would receive the answer to an earlier request. Letting the newest fetch win keeps the present meaning. The cost is that if the newer fetch fails, the older answer is not used as a fallback, and that matches the request that only the reload should decide.

Besides ignoring old answers, I also unsubscribe the old subscribers when a new fetch begins. That lets the stream stop work whose result is no longer wanted. I do not rely on it for correctness, because how quickly an unsubscription takes effect depends on how the interactor wires its streams, which still has to be checked. The identity comparison is what guarantees that a late answer changes nothing.

The order inside that step matters. If I unsubscribed while the fields still pointed at the old subscribers, a callback triggered by the cancellation on the same thread would pass the comparison and be treated as current. So the references are copied to locals, the fields are cleared, and only then are the old subscribers released. On the very first fetch both fields are null, hence the two null checks. After a finished fetch the subscribers are normally unsubscribed already, and doing it again is harmless.

The popular stage now starts the recent request from one small method that takes the pinned lob as its argument. At present the pair of storing mLoadedPopularLobs and calling getFanzoneLobs is spread over four assignments and two identical calls. The whole point is that the pinned lob and the recent request belong to the same fetch, so I prefer one place where they are set together. The outcomes of the popular answer stay the same: a first lob that is pinned gives a one-element list, and a null list, an empty list, an unpinned first lob or an error gives null.

For loads that do not overlap, the comparisons always succeed, because the fields are replaced only when another fetch starts. The requests keep their order, sort names and counts, and the constructor is untouched. Every widget builds its presenter with an interactor of its own, so dropping a fetch in one presenter should not disturb another. The comparison assumes that callbacks and loadList run on the same thread, which is probably the main one given that they drive a view; I add no locking for that.

Several comments have to follow. The one on the subscriber fields should say that they also identify the current fetch. The first-stage comment promises that both callbacks always go on to the recent request, which is now true only for the fetch that is still current. The description at the top of the file should mention what a forced reload does to a running fetch.

A test should use a fake interactor that records the subscribers and lets the test answer them in any order. One case forces a reload during the popular stage, fails the old popular request and checks that no recent request goes out until the new popular answer arrives, and that P is then in the list. A second forces a reload during the recent stage and delivers the old list both before and after the new one, checking that the view receives only the new lobs. A third delivers an old recent failure and checks that no error is shown and that a non-forced call still starts nothing while the reload is pending. A plain single fetch, with and without a pinned lob, should confirm the ordinary path.

@@ -3,8 +3,9 @@
  * first asks the interactor for one popular lob and keeps it in mLoadedPopularLobs only if it is
  * pinned. Whether that request succeeds or fails, it then requests up to MAX_NUM_ITEMS recent
  * lobs. The recent result is stored in mLobsList with the pinned lob merged in, mGettingLobs is
- * cleared, and the view shows the list or its empty state. Clicking the lob action opens the post
- * screen for this fanzone.
+ * cleared, and the view shows the list or its empty state. A forced reload takes over from a fetch
+ * that is still running: the older subscribers are unsubscribed and any answer they still get is
+ * ignored. Clicking the lob action opens the post screen for this fanzone.
  */
 package com.elladex.android.components.widget.lobs.singleFanzone;
 
@@ -24,8 +25,10 @@
 public class SingleFanzoneLobsWidgetPresenter extends LobsWidgetPresenter {
 
     /**
-     * Both subscribers are rebuilt on every fetch. The popular callbacks read
-     * mRecentLobsSubscriber, which is assigned before the popular request is issued.
+     * Both subscribers are rebuilt on every fetch and identify the current one: a callback whose
+     * subscriber is no longer held here belongs to a superseded fetch and must do nothing. The
+     * popular callbacks start the recent request with mRecentLobsSubscriber, which is assigned
+     * before the popular request is issued.
      */
     private Subscriber<List<Lobs>> mRecentLobsSubscriber;
     private Subscriber<List<Lobs>> mPopularLobsSubscriber;
@@ -45,10 +48,13 @@
         // mGettingLobs stays true across both chained requests until the recent request answers,
         // so a non-forced call in between neither refetches nor shows the cache.
         if ((mLobsList == null && !mGettingLobs) || forceReload) {
+            // A forced reload can arrive while an older fetch is pending. That fetch must not feed
+            // its answers into this one.
+            abandonPendingFetch();
             mGettingLobs = true;
 
-            // First stage. Both of its callbacks go on to the recent request, so a popular failure
-            // never stops the chain.
+            // First stage. As long as this fetch is the current one, both of its callbacks go on
+            // to the recent request, so a popular failure never stops the chain.
             mPopularLobsSubscriber = new Subscriber<List<Lobs>>() {
                 @Override
                 public void onCompleted() {
@@ -56,26 +62,29 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // mRecentLobsSubscriber already belongs to the newer fetch when this one has
+                    // been superseded, so going on would start that fetch's second stage too early.
+                    if (this != mPopularLobsSubscriber) {
+                        return;
+                    }
                     // Without a popular result there is no pinned lob; the recent fetch still runs.
                     Log.d("Error", e.getMessage());
-                    mLoadedPopularLobs = null;
-                    mInteractor.getFanzoneLobs(mRecentLobsSubscriber, mTaxonomy.id, "recent", MAX_NUM_ITEMS);
+                    requestRecentLobs(null);
                 }
 
                 @Override
                 public void onNext(List<Lobs> lobs) {
-                    if (lobs != null && lobs.size() >= 1) {
-                        if (lobs.get(0).isPinned()) {
-                            // subList gives a view of the interactor's list holding just its first
-                            // element.
-                            mLoadedPopularLobs = lobs.subList(0, 1);
-                        } else {
-                            mLoadedPopularLobs = null;
-                        }
+                    // Superseded, as in onError.
+                    if (this != mPopularLobsSubscriber) {
+                        return;
+                    }
+                    if (lobs != null && lobs.size() >= 1 && lobs.get(0).isPinned()) {
+                        // subList gives a view of the interactor's list holding just its first
+                        // element.
+                        requestRecentLobs(lobs.subList(0, 1));
                     } else {
-                        mLoadedPopularLobs = null;
-                    }
-                    mInteractor.getFanzoneLobs(mRecentLobsSubscriber, mTaxonomy.id, "recent", MAX_NUM_ITEMS);
+                        requestRecentLobs(null);
+                    }
                 }
             };
 
@@ -88,6 +97,10 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    // The failure of a superseded fetch says nothing about the one now running.
+                    if (this != mRecentLobsSubscriber) {
+                        return;
+                    }
                     // mGettingLobs is cleared so a later reload can retry.
                     mGettingLobs = false;
                     Log.d("Error", e.getMessage());
@@ -100,6 +113,11 @@
 
                 @Override
                 public void onNext(List<Lobs> lobs) {
+                    // A superseded fetch must neither replace the list nor end the loading state
+                    // of the newer one.
+                    if (this != mRecentLobsSubscriber) {
+                        return;
+                    }
                     mGettingLobs = false;
                     mLobsList = lobs;
 
@@ -158,4 +176,34 @@
         // Passes this widget's fanzone id and name, so the post screen targets that fanzone.
         mView.openPostLobScreen(mTaxonomy.id, mTaxonomy.name);
     }
+
+    /**
+     * Starts the second stage of the current fetch. The pinned lob, or null if there is none, is
+     * stored before the request goes out, so the merge finds the one that belongs to this fetch.
+     */
+    private void requestRecentLobs(List<Lobs> pinnedLobs) {
+        mLoadedPopularLobs = pinnedLobs;
+        mInteractor.getFanzoneLobs(mRecentLobsSubscriber, mTaxonomy.id, "recent", MAX_NUM_ITEMS);
+    }
+
+    /**
+     * Lets go of the previous fetch, so that its late answers reach neither the cached list nor
+     * the view. Harmless when that fetch has already finished or there was none.
+     */
+    private void abandonPendingFetch() {
+        Subscriber<List<Lobs>> oldPopularLobsSubscriber = mPopularLobsSubscriber;
+        Subscriber<List<Lobs>> oldRecentLobsSubscriber = mRecentLobsSubscriber;
+
+        // The fields are cleared first, so a callback triggered by unsubscribing already finds
+        // that its subscriber is no longer the current one.
+        mPopularLobsSubscriber = null;
+        mRecentLobsSubscriber = null;
+
+        if (oldPopularLobsSubscriber != null) {
+            oldPopularLobsSubscriber.unsubscribe();
+        }
+        if (oldRecentLobsSubscriber != null) {
+            oldRecentLobsSubscriber.unsubscribe();
+        }
+    }
 }
